Tapping a team badge always opens the team medal screen with the whole badge list. It never says which badge was tapped, and the hosting screen has no way to react to the tap itself. The team info page and the team fragment may want different behaviour, such as showing details for one badge or skipping navigation in some states. Hosting screens should be able to take over badge taps and learn which badge and position were tapped. When no host handles the tap, the default screen should still open and also receive the tapped index.

Today the adapter attaches a click listener to each item view once, inside onCreateViewHolder, before the ViewHolder even exists. That listener reads only adapter fields: context, isManager, list and team_name. It builds an Intent for TeamMedalActivity with those three extras, starts it and applies the in_to_right/out_to_left transition. The class header says so plainly: the clicked index is not passed. Every badge in the row therefore does exactly the same thing, and nothing outside the adapter can change that.

The cause is structural. Because the listener is created before the holder and closes over nothing position-related, there is no way for it to know which row was tapped. The navigation is also hard-coded. The two callers build the adapter with the four-argument constructor: one passes false for the manager flag, the other passes its own isManager. Neither can say "handle the tap myself".

What I want is two things that serve one purpose, knowing which badge was tapped. First, an optional callback that the host can register, receiving the BadgeBean and its position. When it is set, it replaces the default navigation. Second, when no callback is set, the default path keeps opening TeamMedalActivity with the same three extras, plus the tapped index under the key "position". TeamMedalActivity probably ignores extras it does not read, so adding one is harmless to it today and lets it scroll to the tapped badge later.

To get the position I create the ViewHolder first and let the click listener capture it as a final local. At tap time it asks holder.getAdapterPosition(). I prefer this to passing the position from onBindViewHolder, for two reasons. Setting a new listener on every bind would allocate a listener per bind. A bound position also goes stale when items move without a rebind. getAdapterPosition reflects the adapter's current view of the data, which is exactly what list.get needs.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass with pending changes is in progress, or after the item has been removed. In that case there is no valid badge to hand out and no meaningful index. So the tap is ignored rather than risking list.get(-1). This is the one small behavioural change on the default path: today such a tap would still open the screen. It can only happen in a brief window and opening the screen with a bogus index would be worse.

I considered making the callback a constructor argument instead. There are already two constructors, and the callers use the four-argument one. Adding a fifth parameter or a third constructor would spread the choice over more signatures. A setter leaves both existing constructors and both call sites exactly as they are, and passing null restores the default. The callback type is a small public nested interface next to ViewHolder, so hosts can implement it as an anonymous class in the same style this file already uses for View.OnClickListener.

I also thought about always calling the callback and then navigating anyway. That would not let a host suppress navigation, which is half the point. So the rule is simple: a registered listener takes over completely. No Intent is built, no activity started, no transition overridden. The host can still start TeamMedalActivity itself if it wants to.

Examples make the difference concrete. Suppose the list holds three badges and the user taps the third. Today the intent carries isManager, medals and team_name, with no index. With the new code and no listener set, the intent carries the same three extras plus position 2, and the same transition runs. With a listener set, onMedalClick receives list.get(2) and 2, and no activity starts. With the two-argument constructor and no listener, team_name is still null in the intent, as the field's comment says, and position is added as before.

Other things to update: the class header comment must stop claiming the index is not passed. It should say that taps can be handed to a registered listener. The comment above setOnClickListener claims the listener never reads the bound position, so it needs rewording to say the position is read from the holder at tap time. The isManager comment about the null team name remains true and stays. onCreateViewHolder now returns the holder it already built instead of constructing a new one at the end. onBindViewHolder and getItemCount are untouched. A null list still yields zero items, so no holder exists to be tapped, and the list.get call in the click path never sees a null list.

A test should pin down four things. With no listener, tapping position n starts TeamMedalActivity with isManager, medals, team_name and a position extra equal to n. With a listener, the listener receives the badge at n and n, and no activity is started. Setting the listener back to null restores navigation. A tap while the holder reports NO_POSITION does nothing. A Robolectric-style test that binds a few items and performs clicks on specific children would cover these.

Both existing callers keep compiling and behave as before, apart from the extra "position" in the intent, because neither registers a listener. The stored data, the image URL format and the level label logic are not touched. The new surface is limited to the setter, the nested callback interface and one intent extra.

@@ -1,7 +1,8 @@
 /*
  * Shows team badges in a RecyclerView, each with an image and a level label. Tapping any item
- * opens TeamMedalActivity with the whole badge list, the manager flag and the team name. The
- * clicked index is not passed.
+ * opens TeamMedalActivity with the whole badge list, the manager flag, the team name and the
+ * tapped index under "position". A host can register an OnMedalClickListener to handle taps
+ * itself; the default screen is then not opened.
  */
 package com.peltaren.greatgame.adapter;
 
@@ -28,6 +29,11 @@
     private String team_name;
 
     /**
+     * When set, receives badge taps instead of the default TeamMedalActivity navigation.
+     */
+    private OnMedalClickListener onMedalClickListener;
+
+    /**
      * Defaults to false. The two-argument constructor also leaves team_name null, so the opened
      * screen then receives a null name.
      */
@@ -45,23 +51,42 @@
         this.team_name = team_name;
     }
 
+    /**
+     * Sets a listener that handles badge taps instead of opening TeamMedalActivity. Pass null to
+     * restore the default screen.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        this.onMedalClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_list_medal, viewGroup, false);
-        // Attached once when the view is created. It reads only adapter fields, never the bound
-        // position, so every item opens the same screen with the same extras.
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Attached once when the view is created. The position is read from the holder at tap
+        // time, so it follows rebinding and list changes. Taps without a valid position are
+        // ignored.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onMedalClickListener != null) {
+                    onMedalClickListener.onMedalClick(list.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(context, TeamMedalActivity.class);
                 intent.putExtra("isManager", isManager);
                 intent.putExtra("medals", (Serializable) list);
                 intent.putExtra("team_name", team_name);
+                intent.putExtra("position", position);
                 context.startActivity(intent);
                 context.overridePendingTransition(R.anim.in_to_right, R.anim.out_to_left);
             }
         });
-        return new ViewHolder(itemView);
+        return holder;
     }
 
     @Override
@@ -88,6 +113,14 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Receives taps on a badge. When registered, it replaces the default behaviour of opening
+     * TeamMedalActivity.
+     */
+    public interface OnMedalClickListener {
+        void onMedalClick(BadgeBean badge, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_medal;
         TextView tv_medal_level;
